The reply handler for the food-details request nests three levels of conditions and fetches the same list entry twice for every food, which makes the index pairing between reply and list hard to follow. Flatten it and give the per-food copying a name, without changing behaviour.

Today `setData` wraps all of its work in `if(type.equals(Constant.foodInfoByNameListAction))`. Inside that sits a null-and-empty check on the `data` array, and inside that sits the loop. For each entry the loop reads `thumbImageUrl` and `calorie` into locals, then calls `foodInfoList.get(i)` twice, once per setter. The actual purpose, copying entry i onto food i, ends up buried at the deepest level. The repeated `get(i)` also makes it look as if two different objects might be involved.

I plan to turn both outer conditions into guard clauses that return early: one for a foreign type, one for a missing or empty array. That leaves the loop at a single level of nesting. The copying of one entry's fields onto one food moves into a small private helper that takes the food and the JSON entry. The loop then reads as "stop on a non-object, otherwise fill food i from entry i". I considered keeping the two locals and only hoisting `foodInfoList.get(i)` into a variable. That still leaves the field names and setters mixed into the loop, so a named helper is the clearer split. `adapter.setFoodList(foodInfoList)` stays after the loop and is reached only when the array is non-empty, just as before.

Behaviour must stay exactly the same. `type.equals` is still called on `type`, so a null type fails the same way it does now. The `break` on the first non-object entry stays, and so does its comment. The comment about the adapter getting the same enriched list splits in two: the part about an empty array moves next to the guard it describes. The header comment, which says setData copies each entry onto the food at the same index, stays true.

For a reply of type `foodInfoByNameListAction` with data `[{"thumbImageUrl":"a.png","calorie":120}]`, the first food gets `a.png` and 120, and the adapter receives the list. That is the result both before and after the change. With data `[]`, or with any other type, nothing is set and the adapter is never touched, both before and after. A test should pin these three cases, plus a reply whose second entry is not an object, which leaves the second food's fields unset.

@@ -84,26 +84,30 @@
     public void setData(String type, JSONObject jsonObject) {
         // Only replies to the name-list request are handled; any other type reaching this listener
         // is ignored.
-        if(type.equals(Constant.foodInfoByNameListAction)){
-            JSONArray data = jsonObject.optJSONArray("data");
-            if(data!=null&&data.length()!=0){
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject foodData = data.optJSONObject(i);
-                    // Stops at the first entry that is not an object, leaving that food and all
-                    // later ones without a thumbnail or calorie value.
-                    if(foodData==null)
-                        break;
-                    String thumbImageUrl = foodData.optString("thumbImageUrl");//缩略图
-                    int calorie = foodData.optInt("calorie");//热量
-                    foodInfoList.get(i).setThumb_image_url(thumbImageUrl);
-                    foodInfoList.get(i).setCalorie(calorie);
+        if(!type.equals(Constant.foodInfoByNameListAction))
+            return;
+        JSONArray data = jsonObject.optJSONArray("data");
+        // An empty or missing data array leaves the list unshown.
+        if(data==null||data.length()==0)
+            return;
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject foodData = data.optJSONObject(i);
+            // Stops at the first entry that is not an object, leaving that food and all
+            // later ones without a thumbnail or calorie value.
+            if(foodData==null)
+                break;
+            fillFoodDetails(foodInfoList.get(i), foodData);
+        }
+        // The adapter gets the same list instance, now enriched.
+        adapter.setFoodList(foodInfoList);
+    }
 
-                }
-                // The adapter gets the same list instance, now enriched; an empty or missing data
-                // array leaves the list unshown.
-                adapter.setFoodList(foodInfoList);
-            }
-        }
+    /**
+     * Copies the thumbnail and calorie of one reply entry onto the matching food.
+     */
+    private void fillFoodDetails(PicDiscernBean.FoodInfoListBean food, JSONObject foodData) {
+        food.setThumb_image_url(foodData.optString("thumbImageUrl"));//缩略图
+        food.setCalorie(foodData.optInt("calorie"));//热量
     }
 
     /**
